The choice between the selected and not-selected marker is spelled out separately when a grid item is bound, when a tap selects it and when a tap deselects it. A change to the marker has to be repeated in each spot, and missing one leaves a tapped item looking different from a rebound one. Decide it once, from the item's own flag, with no visible change in behaviour.

The marker on ivSelect is a pure function of one flag on the entity: R.mipmap.selected when isSelected() is true, R.mipmap.not_selected otherwise. The present code expresses that rule twice. The binding code reads the flag and picks the drawable through an if/else, reaching into viewHolder.ivSelect from the adapter. The tap handler then picks the drawable again by hand, once in the branch that sets the flag to false and once in the branch that sets it to true. Nothing ties those copies together, so swapping a drawable means finding four resource references, and missing one gives an item whose look depends on whether it was last tapped or last bound.

The holder is the right owner. It already has ivSelect, and setImageSelected already gives it the entity, so it has everything the decision needs. I give it one private method, showSelectedState, that reads the flag of the entity it holds. setImageSelected calls it right after storing the entity, and the tap handler calls it once after the flag has been changed. I prefer reading the flag to passing a boolean in, because a parameter would let a caller draw something the entity does not say. Calling notifyItemChanged after a tap would also remove the duplicate, but it would rebind the item and run the image load again just to swap a small marker.

Order matters in two spots. In setImageSelected the entity must be stored before drawing, otherwise a recycled holder would show the marker of its previous item. In the tap handler the call has to sit after both branches, where only a completed toggle arrives. The path that shows the img_size_str toast returns earlier, so a refused tap still leaves the marker alone. The call also comes before the listener is notified, so the marker is already up to date when onImageSelect runs, as it is today.

Take an entity whose flag is false. Binding it sets R.mipmap.not_selected now through the else branch, and afterwards through setImageSelected. An accepted tap today sets R.mipmap.selected and then the flag; afterwards the flag becomes true, the entity joins selectedImages, and the marker is drawn from it, giving the same R.mipmap.selected. A second tap turns the flag false and yields R.mipmap.not_selected both ways. Only the moment of drawing within the handler moves, and that all happens inside one click callback, so nothing different reaches the screen.

ImageSelectorActivity sets the adapter up through its setters and listeners and reads getSelectedImages, none of which changes. A test should bind one holder first to a selected entity and then to an unselected one and check the marker follows the second. It should also tap twice and compare the marker with a fresh bind each time, and check that a refused tap changes neither the flag nor the marker.

@@ -104,15 +104,9 @@
                 .resize(Dp2PxUtils.dip2px(mContext, 250.0F), Dp2PxUtils.dip2px(mContext, 250.0F))
                 .centerCrop()
                 .into(viewHolder.ivImage);
-        // The marker comes from the entity's own flag, so a recycled holder shows the state of its
-        // new item.
-        if (entity.isSelected()) {
-            viewHolder.ivSelect.setBackgroundResource(R.mipmap.selected);
-        } else {
-            viewHolder.ivSelect.setBackgroundResource(R.mipmap.not_selected);
-        }
         // The holder keeps the entity and position so its click handlers act on the item last
-        // bound to it.
+        // bound to it. It also draws the marker from the entity's own flag, so a recycled holder
+        // shows the state of its new item.
         viewHolder.setImageSelected(entity, position);
         viewHolder.setImageClicked(position);
     }
@@ -192,7 +186,6 @@
                 selectedImages = new ArrayList<>();
             }
             if (fileCloudEntity.isSelected()) {
-                ivSelect.setBackgroundResource(R.mipmap.not_selected);
                 fileCloudEntity.setSelected(false);
                 selectedImages.remove(fileCloudEntity);
                 // Video choice is enabled again once nothing is selected.
@@ -211,23 +204,36 @@
                     ToastUtil.show(mContext, R.string.img_size_str);
                     return;
                 }
-                ivSelect.setBackgroundResource(R.mipmap.selected);
                 fileCloudEntity.setSelected(true);
                 selectedImages.add(fileCloudEntity);
                 canChooseVideo = false;
             }
 
-            // Reached after a successful select or any deselect, with the new count.
+            // Reached after a successful select or any deselect: redraw the marker from the new
+            // flag, then report the new count.
+            showSelectedState();
             if (onImageSelectListener != null) {
                 onImageSelectListener.onImageSelect(
                         selectedImages.size(), maxCount);
             }
         }
 
-        //set the position of each image
+        /**
+         * Draws the select marker from the flag of the entity this holder currently keeps.
+         */
+        private void showSelectedState() {
+            if (fileCloudEntity.isSelected()) {
+                ivSelect.setBackgroundResource(R.mipmap.selected);
+            } else {
+                ivSelect.setBackgroundResource(R.mipmap.not_selected);
+            }
+        }
+
+        //set the entity and position of each image and show its selected state
         public void setImageSelected(FileCloudEntity fileCloudEntity, int position) {
             this.fileCloudEntity = fileCloudEntity;
             this.selectedPosition = position;
+            showSelectedState();
         }
 
         public void setImageClicked(int position) {
